The clip tests in ManagerCollageTest check the rounding of a RECT cell at one corner value only, and every probe sits near the top left of the cell. A clip that ignored the corner setting in favour of a fixed radius, or that rounded just one corner, would still pass. Please cover the setting at its useful extremes, from no rounding up to half the cell's side, and check all four corners for both CIRCLE and RECT. A failing probe should say which point was wrong. Keep every existing check.

The clip test builds a 100 by 100 cell, applies CIRCLE and then RECT, and probes the result with containsPoint. For CIRCLE it asks about (50, 50) and (10, 10); for RECT, with corner set to 20, it asks about (10, 10) and (1, 1). Apart from the centre, every probe lies on the diagonal near the top left, so nothing is said about the other three corners.

The second gap is the corner field itself. It only ever takes the value 20 here, so the test cannot tell a clip that reads the field from one that always rounds by 20. Since corner is the one adjustable input to the RECT shape in this test, its effect deserves to be pinned at more than one value.

I want values where the expected answer is beyond argument. With corner 0 the RECT clip should be the whole square, so (1, 1) must be inside, whereas at 20 the existing comment puts it about 26.9 from the arc's centre and therefore outside. With corner 50 on a side of 100 the four arcs meet and the shape is a circle of radius 50. There (10, 10) is about 56.6 from (50, 50) and falls outside, although at corner 20 it is only about 14.1 from (20, 20) and stays inside. Each probe point thus changes its answer with the setting, which is what a fixed radius cannot imitate.

I considered 40 as the large value, but (10, 10) is then about 42.4 from the arc's centre at (40, 40), only a little past the radius. If containsPoint works on whole pixels, which it probably does in some form, such a thin margin is a poor place to probe. Half the side leaves more than six units and has a simple geometric meaning. I also leave out values above half the side, because what should happen there is not settled by anything in this test.

For the four corners I prefer one small helper that takes an inset and the expected answer, and mirrors the point across both axes. With an inset of 10 it visits (10, 10), (90, 10), (10, 90) and (90, 90); with an inset of 1 it visits (1, 1), (99, 1), (1, 99) and (99, 99). The far points stay below 100, so they fall within the square even if its right and bottom edges are treated as exclusive. Writing out the nine extra calls in the existing test by hand would bury the geometry.

The present assertions join two probes with &&, so a failure reports neither which half broke nor at what point. The helper compares the expected and actual boolean for each point and puts the coordinates in the message. Under the present lines a clip that failed to cut (90, 10) for CIRCLE passes unnoticed; under the new ones it fails and names that point. The centre probe for CIRCLE stays as a separate assertTrue, and the old (10, 10) and (1, 1) checks survive as the first point of each helper call.

The corner values get their own test instead of being appended to the existing one. That one is about the clip following the item's type, and it reaches RECT only after a CIRCLE clip was applied. A fresh cell that starts with RECT also covers the case where no earlier clip exists. In the half-side case I probe the centre too, since an empty clip would otherwise satisfy four expectations of being outside.

The mirrored points depend on the cell's side, so the side becomes a constant shared by the layout params, the CollageItemLayout and the helper. I keep both the cell and the item at the same size, as they are now, because I am not relying on which of the two applyPath measures. The constant also lets the large corner value be written as half the side. The opening comment speaks of a second test and of probes on either side of setting corner, so it has to describe three tests and the four-corner probing.

Nothing outside the tests needs to move: the calls are the ones already used here, with different integers. The one assumption I still have to check is that ManagerCollage takes 0 as literally no rounding and not as a request for some default radius. The existing description, that RECT keeps its corners rounded by corner, points to the literal reading, and a failure there would be a finding worth having.

@@ -2,9 +2,10 @@
  * Robolectric tests of ManagerCollage, each building a real Activity so the views get a context.
  * The first test adds a child tagged as the group container and gives the collage a 10 by 10 size.
  * It then calls setup and reads back the collage width and the single child cell that setup lays
- * into that group. The second test skips setup: it sets a cell's size and a layout item's
- * TYPE_PATH by hand, calls applyPath and probes the resulting clip with containsPoint. That test
- * also sets the corner field directly between the two probes.
+ * into that group. The other two tests skip setup: they set a cell's size and a layout item's
+ * TYPE_PATH by hand, call applyPath and probe the resulting clip with containsPoint near all four
+ * corners. One of them keeps to RECT and varies the corner field, the other goes from CIRCLE to
+ * RECT and sets the corner field directly in between.
  */
 package com.ralretia.heartandcrown.customview.frames.colageImage;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCollageTest {
+    /** Side of the square cell that the clip tests probe. */
+    private static final int CELL_SIZE = 100;
+
     /** Picking a frame sets the collage up as one photo cell covering the whole square. */
     @Test
     public void frameSetupLaysOutOneFullCell() {
@@ -53,27 +57,62 @@
         assertEquals(600, group.getChildAt(0).getLayoutParams().height);
     }
 
+    /** The corner field sets how far RECT is rounded: 0 keeps the full square, half the side leaves a circle. */
+    @Test
+    public void rectClipIsRoundedByTheCornerField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManagerCollage collage = new ManagerCollage(activity, null);
+        CollageItemContainer cell = new CollageItemContainer(activity, null);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(CELL_SIZE, CELL_SIZE));
+        CollageItemLayout item = new CollageItemLayout(0, 0, 0, CELL_SIZE, CELL_SIZE);
+        item.setPath(TYPE_PATH.RECT);
+
+        // Without rounding even the points right next to the corners belong to the cell.
+        collage.corner = 0;
+        collage.applyPath(cell, item);
+        assertCornerProbes(cell, 1, true);
+
+        // At half the side the four arcs meet in a circle of radius 50, so (10, 10), which is
+        // inside with corner 20, is now cut off.
+        collage.corner = CELL_SIZE / 2;
+        collage.applyPath(cell, item);
+        assertTrue(cell.containsPoint(50, 50));
+        assertCornerProbes(cell, 10, false);
+    }
+
     /** The cell's clip follows its TYPE_PATH: CIRCLE cuts the corners off, RECT keeps them rounded by corner. */
     @Test
     public void applyPathClipsTheCellToTheShapeOfItsType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ManagerCollage collage = new ManagerCollage(activity, null);
         CollageItemContainer cell = new CollageItemContainer(activity, null);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
-        CollageItemLayout item = new CollageItemLayout(0, 0, 0, 100, 100);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(CELL_SIZE, CELL_SIZE));
+        CollageItemLayout item = new CollageItemLayout(0, 0, 0, CELL_SIZE, CELL_SIZE);
 
         item.setPath(TYPE_PATH.CIRCLE);
         collage.applyPath(cell, item);
-        // For a 100 by 100 circle the centre (50, 50) is inside, while (10, 10) lies about 56.6
-        // from the centre, past the radius of 50.
-        assertTrue(cell.containsPoint(50, 50) && !cell.containsPoint(10, 10));
+        // For a 100 by 100 circle the centre (50, 50) is inside, while (10, 10) and its mirror
+        // points lie about 56.6 from the centre, past the radius of 50.
+        assertTrue(cell.containsPoint(50, 50));
+        assertCornerProbes(cell, 10, false);
 
         item.setPath(TYPE_PATH.RECT);
         // The corner is set before the second applyPath so that the RECT clip is built with it.
         collage.corner = 20;
         collage.applyPath(cell, item);
         // With corner 20 the arc's centre is at (20, 20): (10, 10) is about 14.1 from it and stays
-        // inside, while (1, 1) is about 26.9 away and is cut off.
-        assertTrue(cell.containsPoint(10, 10) && !cell.containsPoint(1, 1));
+        // inside, while (1, 1) is about 26.9 away and is cut off. The other corners mirror this.
+        assertCornerProbes(cell, 10, true);
+        assertCornerProbes(cell, 1, false);
+    }
+
+    /** Probes the point lying inset from both edges at each of the four corners of the cell. */
+    private static void assertCornerProbes(CollageItemContainer cell, int inset, boolean inside) {
+        int far = CELL_SIZE - inset;
+        int[][] points = {{inset, inset}, {far, inset}, {inset, far}, {far, far}};
+        for (int[] point : points) {
+            assertEquals("point (" + point[0] + ", " + point[1] + ") inside the clip",
+                    inside, cell.containsPoint(point[0], point[1]));
+        }
     }
 }
